Recording a vote on a countersign record takes three separate setter calls: voter, result and time. If one is forgotten, for example the vote time, the record is left half-voted. There is also no plain way to ask whether a record has been voted on, or to reset its vote.

The record should be able to record, test and reset a vote as one unit. Sign result, index and all other fields must stay untouched.

Today the record keeps `voteId`, `voteResult` and `voteTime` as three independent fields, each with its own plain setter. A vote is only complete when all three are filled, but nothing ties them together. A caller that sets the voter and result yet forgets `setVoteTime` leaves a record whose `getVoteTime` stays null. `voteResult` also cannot stand in as a "voted" marker. From what I know of the program, new sign records are created with `setVoteResult(VoteResult.NO.getKey())` next to `setCreateTime(new Date())`, so a non-empty result already exists before anyone votes. The only field that really separates "voted" from "pending" is `voteTime`, and the class does not make that explicit.

I want three small operations that belong to this record's own job. `vote(voteId, voteResult)` sets voter and result and stamps `voteTime` with `new Date()` in one step. `hasVoted()` answers from `voteTime != null`. `clearVote()` nulls all three so a record can go back to pending. I keep the existing setters exactly as they are, because mappers and other code set the fields one by one, and every current call must compile and behave the same.

I could have taken a `Date` parameter on `vote` or added an `isVoted` getter. I avoid the getter-shaped name on purpose: an `isVoted()` method would look like a bean property and probably show up in serialised output or confuse property mapping for this entity. `hasVoted` and `vote` are not bean accessors, so nothing that reflects over getters and setters sees a new property. A caller that needs an explicit time can still use the setters, so I leave out the extra overload. None of the new methods touch `signResult`, `createTime` or `index`; vote result and sign result stay separate, as the existing comment on `getVoteResult` says. `clearVote` likewise leaves `voteResult` null rather than restoring any default key, since the record does not know which default a caller wants.

Two examples. A record freshly built with `voteResult` set to the NO key and no vote time gives `hasVoted()` false today under the new lines, where before there was nothing to ask. After `vote("u1", r)` it has `voteId` "u1", `voteResult` r and a non-null `voteTime`, so `hasVoted()` is true. After `clearVote()` all three are null and `hasVoted()` is false again.

A test should pin that `vote` sets all three fields and a non-null time, that `hasVoted` follows only `voteTime`, and that `clearVote` leaves `signResult`, `index` and `createTime` unchanged. The class header comment claims all members are plain accessors apart from the index setter, which will no longer be true, so I extend it to mention the vote helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one countersign record of a task: the definition, instance, activity instance, node and
  * task it belongs to, a qualified id, the vote result, voter and time, a creation time, an index,
- * a batch, a privilege and a sign result. All are plain accessors except the index setter.
+ * a batch, a privilege and a sign result. All are plain accessors except the index setter and
+ * the vote helpers, which record, test and reset voter, vote result and vote time as one unit.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -125,6 +126,33 @@
 		this.voteTime = voteTime;
 	}
 
+	/**
+	 * 记录一次投票：同时设置投票人、投票结果，并以当前时间作为投票时间。
+	 * Sign result, index and the other fields are left untouched.
+	 */
+	public void vote(String voteId, String voteResult) {
+		this.voteId = voteId;
+		this.voteResult = voteResult;
+		this.voteTime = new Date();
+	}
+
+	/**
+	 * A record counts as voted once it has a vote time; the vote result alone is no marker,
+	 * since records may be created with a preset result.
+	 */
+	public boolean hasVoted() {
+		return voteTime != null;
+	}
+
+	/**
+	 * 撤销投票：清空投票人、投票结果与投票时间，其余字段不变。
+	 */
+	public void clearVote() {
+		this.voteId = null;
+		this.voteResult = null;
+		this.voteTime = null;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
